Two routines in this input row find "the first empty box" with separate but nearly identical loops. One moves focus there after typing, and the other drops an overflow character into it. Both should share one search, so the rule for "empty" and the box order cannot drift apart.

Today `focusFirstEmpty` and `fillFirstEmpty` each walk from child 0 up to `getChildCount()`. Each fetches the box with `findViewById(i)` on child i and stops at the first one whose text length is below 1. The only difference is what happens at that box. `focusFirstEmpty` calls `requestFocus()`. `fillFirstEmpty` calls `setText(text)` and then `requestFocus()`. The duplication is a real risk because the two are meant to agree. The length filter hands an overflow character to `fillFirstEmpty`, and the text watcher then calls `focusFirstEmpty`. If someone later changed the emptiness test or the iteration bound in only one of them, the character would land in one box while focus went to another.

I'll pull the search into a private helper that returns the lowest-index empty EditText, or null when every box is filled. Both behaviours stay as thin wrappers: focus it, or set its text and focus it, and do nothing on null. I'm not going further into a general "get the EditText at i" accessor for every loop in the class. That would touch many more places. The reverse scan in `focusLastInput` and the joining loops in `getText` and `checkAndCommit` have different stopping rules, so they don't belong to this one search.

Behaviour must be identical. With boxes "1", "", "3", "4" the old loops stop at index 1, and the helper returns that same box. `focusFirstEmpty` focuses it. `fillFirstEmpty("7")` sets "7" there, and the box's own filter and watcher run as before. With all four boxes full, both old methods fall through without touching anything. The new ones get null and likewise do nothing, so the overflow character is still dropped. `fillFirstEmpty` keeps its public signature and its comment about Chinese input methods. The doc comments on both methods remain accurate.

A test should pin down these cases. An overflow character lands in the lowest empty box, and focus follows it. When every box is full the text is discarded and focus is unchanged. The activity that listens via `setOnChangeTextListener` is unaffected, since the watcher path does not change.

@@ -121,15 +121,24 @@
      * Focuses the lowest-index empty box. When every box is filled, focus stays where it is.
      */
     private void focusFirstEmpty() {
+        EditText editText = findFirstEmpty();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the lowest-index box with no text, or null when every box is filled.
+     */
+    private EditText findFirstEmpty() {
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
-            View view = getChildAt(i);
-            EditText editText = (EditText) view.findViewById(i);
+            EditText editText = (EditText) getChildAt(i).findViewById(i);
             if (editText.getText().length() < 1) {
-                editText.requestFocus();
-                return;
-            }
-        }
+                return editText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,16 +337,11 @@
      * box's text watcher, which moves focus and checks completion.
      */
     public void fillFirstEmpty(CharSequence text) {
-        int len = getChildCount();
-        for (int i = 0; i < len; i++) {
-            View view = getChildAt(i);
-            EditText editText = (EditText) view.findViewById(i);
-            if (editText.getText().length() < 1) {
-                editText.setText(text);
-                //中文输入法时符号直接拼接没有textwatch监听
-                editText.requestFocus();
-                return;
-            }
+        EditText editText = findFirstEmpty();
+        if (editText != null) {
+            editText.setText(text);
+            //中文输入法时符号直接拼接没有textwatch监听
+            editText.requestFocus();
         }
     }
 }
